This destination only works while the "main_graph" route is on the back stack. Opened from anywhere else, for example from a different nested graph or directly under the host's root graph, its first composition throws during the ViewModel lookup and the screen never appears. We want to be able to place this screen outside the main graph. There it should get a ViewModel scoped to the graph that surrounds it, shared with other screens of that graph. Whenever the main graph is on the back stack, the screen must keep using that graph's ViewModel exactly as it does now.

The invoke method does two jobs before it can draw the screen: it finds a back stack entry to own the ViewModel, and it creates the ViewModel from that entry. The first job has a single answer built in. It asks the controller for the entry with route "main_graph" and keeps the result in a remembered slot keyed on the incoming entry. The comment beside that call says plainly that the search throws when the route is absent, so the screen is tied to one graph by a string literal in the middle of the composition code.

The cause is therefore only the choice of owner. Everything after it works on a general ViewModelStoreOwner: the Hilt factory takes storeOwner, the extras come from storeOwner when it offers defaults, and the final lookup takes storeOwner too. If I hand that code another NavBackStackEntry, it has what it needs. So the feature belongs in the lookup, and the creation steps can stay as they are apart from a comment that names the graph entry as the owner.

The rule I want is: the main graph first, then the graph that directly encloses the destination. The incoming entry knows its destination, and the destination knows its parent graph, so the second choice needs no new information from whoever registers the screen. I look the enclosing graph up by id rather than by route, because a graph need not have a route, while every graph has an id the controller can search for.

The order matters. I could start from the enclosing graph and climb until I meet "main_graph", which looks tidier, but it would change a case that works now. If the main graph is on the back stack while this screen sits in a sibling graph, the present code finds the main entry and shares its ViewModel. Going by nesting alone would give that screen a fresh ViewModel and quietly lose shared state. Asking for the main route first keeps every case that succeeds today on the same owner.

Another option is to take the route as a constructor argument. That pushes the decision onto the code that builds the navigation graph, which would have to pass the right string in each place, and a wrong string would fail just as it does now. A third is to fall back straight to the screen's own entry. That avoids the exception too, but two screens of one flow would then no longer share a ViewModel, and sharing is the reason for scoping to a graph at all. I keep the incoming entry only as the last resort for a destination with no parent, since the library declares the parent as nullable.

To detect the missing main graph I catch IllegalArgumentException around that one route lookup. This is the exception the controller uses to say that a destination is not on the back stack, and the getBackStackEntry call I already rely on offers no null result to test instead. The try body holds nothing else, so it cannot hide a failure in ViewModel creation. The lookup of the enclosing graph runs in the catch block and is not guarded: if that graph is not on the back stack either, the exception still surfaces, and I think it should, because then the entry itself is in an odd state.

Two examples show the difference. With a back stack of root graph, "main_graph" and this screen, the present code stores the "main_graph" entry, and the new lookup returns the same entry on its first attempt. With root graph, a graph whose route is "media_graph" and this screen, the present code throws IllegalArgumentException and composes nothing. The new code catches it, reads the parent of the screen's destination, and returns the "media_graph" entry. If the screen hangs directly under the root, the root graph's entry becomes the owner, so the ViewModel lives as long as that graph stays on the stack.

Compose puts a constraint on how I move the code. The changed call and rememberedValue read slots by position, so they must run in the same order, unconditionally, and before the two replaceable groups open. I move them together into one helper that invoke calls at the same point, and I open no extra group around them. The branching happens only inside the cache-miss path, where no composer slots are read, so both outcomes leave the slot layout alike.

The key remains the incoming entry alone. That is right for the fallback as well: a destination's parent graph does not change during the life of its entry, and keeping the owner stable protects a screen that is animating out after its graph has already left the back stack. A recomposition with the same entry keeps the owner it has, even if the main graph comes or goes in the meantime.

One case deserves a check on a device. Suppose the screen sits outside the main graph and the main graph is opened on top of it. If a back gesture composes the lower screen for a preview while the main graph is still on the stack, the route lookup could find that graph and choose it as owner. This follows from keeping the main graph first. I accept it for now, because telling the two situations apart would mean changing the sibling case that works today.

Tests should pin down the owner in each placement: nested in the main graph, in a sibling graph with the main graph present, in another graph without it, and directly under the root. A further one should put two screens in the same other graph and assert that they receive the same ViewModel instance, and another should recompose with an unchanged entry and assert that the owner stays. Whether the ViewModel itself reads arguments that only the main graph supplies still has to be checked, as the fallback owner brings its own extras.

@@ -1,7 +1,9 @@
 /*
  * Composes a destination that also needs an image loader, captured at construction alongside the
- * navigation controller. It caches the "main_graph" back stack entry against the incoming entry,
- * builds an accessgetDragAndDropcp ViewModel from it with a Hilt factory, and passes that
+ * navigation controller. It picks the back stack entry that owns the ViewModel and caches it
+ * against the incoming entry: the "main_graph" entry while that graph is on the back stack,
+ * otherwise the entry of the graph that encloses this destination. It builds an
+ * accessgetDragAndDropcp ViewModel from the owner with a Hilt factory, and passes that
  * ViewModel, the controller and the image loader to onExited.RemoteActionCompatParcelizer. The
  * body is wrapped in trace events that fire only while tracing is on.
  */
@@ -26,12 +28,17 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 
 import com.qualevel.ImageLoaderProvider;
 
 import kotlin.jvm.functions.Function4;
 
 public final class AppNavigationDestination9 implements Function4 {
+    /**
+     * Route of the graph whose entry is the preferred ViewModel owner.
+     */
+    private static final String MAIN_GRAPH_ROUTE = "main_graph";
     /**
      * Set in the constructor and read at the start of each invocation.
      */
@@ -64,20 +71,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-335951229, i2, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:875)");
         }
-        // On the first composition the slot is Empty, so the lookup runs; after that it runs again
-        // only when the incoming entry changes. The changed call has to precede rememberedValue
-        // because slots are read positionally.
-        boolean changed = c2.changed(backStackEntry);
-        Object remembered = c2.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            // The search throws if the "main_graph" route is not on the back stack, so this
-            // destination depends on being nested in that graph.
-            remembered = navBackStackProvider.getBackStackEntry("main_graph");
-            c2.updateRememberedValue(remembered);
-        }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
+        // This call reads composer slots, so it has to stay ahead of the groups opened below.
+        NavBackStackEntry ownerEntry = rememberOwnerEntry(navBackStackProvider, backStackEntry, c2);
         NavController navController = (NavController) navBackStackProvider;
-        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) parentEntry;
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerEntry;
         // The group keys must match across compositions, and the two groups must be closed in
         // reverse order before the screen is composed.
         c2.startReplaceableGroup(1890788296);
@@ -87,7 +84,8 @@
         CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // The graph entry owns the ViewModel, and its factory and extras are used for creation.
+        // The chosen entry owns the ViewModel, and its factory and extras are used for creation.
+        // Screens that resolve to the same graph entry therefore share one instance.
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(accessgetDragAndDropcp.class,
                 storeOwner, null, factory, extras, 36936);
         c2.endReplaceableGroup();
@@ -100,4 +98,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ViewModel owner for the incoming entry, remembered for as long as that entry
+     * stays the same.
+     */
+    private static NavBackStackEntry rememberOwnerEntry(NavController navController, NavBackStackEntry entry,
+            Composer c) {
+        // On the first composition the slot is Empty, so the lookup runs; after that it runs again
+        // only when the incoming entry changes. The changed call has to precede rememberedValue
+        // because slots are read positionally.
+        boolean changed = c.changed(entry);
+        Object remembered = c.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = findOwnerEntry(navController, entry);
+            c.updateRememberedValue(remembered);
+        }
+        return (NavBackStackEntry) remembered;
+    }
+
+    /**
+     * Prefers the main graph wherever it is on the back stack, then the graph around the entry.
+     */
+    private static NavBackStackEntry findOwnerEntry(NavController navController, NavBackStackEntry entry) {
+        try {
+            return navController.getBackStackEntry(MAIN_GRAPH_ROUTE);
+        } catch (IllegalArgumentException mainGraphAbsent) {
+            // The controller reports a missing destination only by throwing. The enclosing graph is
+            // looked up by id because a graph does not have to carry a route.
+            NavGraph enclosingGraph = entry.getDestination().getParent();
+            return enclosingGraph == null ? entry : navController.getBackStackEntry(enclosingGraph.getId());
+        }
+    }
 }
